The team invitation screen cannot page through invitations correctly. Loading the next page throws away the rows already shown instead of adding to them. A failed or empty load still moves the page counter forward, and nothing ever moves it back. When the last invitation is handled and the server returns an empty list, the old rows stay on screen. Load-more is also never offered to the user.

The wanted behaviour: page 1 is a fresh load, later pages extend the list, and load-more is offered only while more rows can exist. A reload, including the one triggered after handling an invitation, should start again from the first page.

Today every request goes through getTeamReq, which builds a ProTruckRequset from currentPage and a literal 20. The response callback accepts the result only when resp.data, resp.data.list and a non-empty list are all present. In that case it clears truckRequsets, adds the new rows and notifies the adapter. onLoadMore increments currentPage before calling getTeamReq. onRefresh is empty. init switches off both pull gestures, so onLoadMore can never be reached from the list, even though the activity registers itself as the listener.

Several problems follow from those lines. The clear happens on every non-empty response. If load-more were ever enabled, page 2 would replace page 1 instead of extending it. The page counter is raised before the response arrives and is never lowered. A load-more that comes back empty therefore leaves currentPage pointing past the data, and a refresh has no way to go back to page 1.

The adapter calls getTeamReq on the activity, probably after the user acts on an invitation. With the present code this re-asks for whatever page currentPage holds. If that was the last invitation, the server returns an empty list and the guard skips the update. The row the user just handled stays on screen.

The fix I want makes the page number a parameter of the request instead of something onLoadMore changes in advance. I keep getTeamReq public with the same signature, since the adapter relies on it. It now means "reload from the first page" and calls a private requestPage(final int page). The parameter has to be final because the anonymous PostAdapter captures it. The callback then knows which page it is answering. If it is page 1, it clears the list and sets currentPage back to 1 even when no rows come back, so an emptied server list empties the screen. Non-empty rows are always appended, and currentPage moves to the requested page only then. onLoadMore asks for currentPage+1. onRefresh, which the list cannot trigger while refresh stays disabled, also reloads page 1 so that it does something sensible if it is ever enabled. setListener still calls getTeamReq for the first load, which now simply means page 1.

A simpler route would be to keep the increment in onLoadMore and append instead of clearing. That still loses a page whenever a load fails, and it cannot tell a fresh load from a continuation. The adapter-triggered reload would then append duplicates of the current page. Passing the page through the callback settles all three cases with one rule. I also replace the literal 20 with a PAGE_SIZE constant, because the size is now needed twice: once in the request and once when deciding whether a page was full.

For switching load-more on, I use only what the activity already calls on the list, which is setPullLoadEnable. After a response with data, load-more is enabled exactly when count>=PAGE_SIZE, so a short page closes it. When resp.data is null on a page after the first, I enable load-more again. In the usual XListView implementation, setPullLoadEnable(true) probably also resets the footer from its loading state, so the user can retry the same page. That still has to be checked against this project's XListView. When resp.data is null on page 1, the current rows stay untouched instead of being wiped by what is most likely an error response. The initial setPullLoadEnable(false) in init stays, and only its comment changes. The top-of-file summary and the currentPage comment both describe the old behaviour, so I rewrite them to match.

Edge cases need care. A page 1 response with exactly 20 rows enables load-more. If page 2 then returns zero rows, currentPage stays 1, load-more turns off and the list keeps its 20 rows. A page 1 response with a null list counts as zero rows: the list is cleared, currentPage is 1 and load-more stays off. The callback still casts req.resp and reads resp.data just as it does today, so I add no new assumption about resp itself. The super.onEndWhileMainThread(req) call stays at the end of the callback.

An example of the present lines: page 1 returns 20 rows and onLoadMore runs. currentPage becomes 2, page 2 returns 20 rows, and the list ends with only those 20, with page 1's rows gone. Under the new lines, requestPage(2) appends them, so the list holds 40 rows, currentPage is 2 and load-more stays enabled because count equals PAGE_SIZE.

A second example: the list holds one invitation and the adapter calls getTeamReq after the user handles it. Today the request for currentPage returns an empty list, the guard fails and the handled row remains. Under the new lines, requestPage(1) clears truckRequsets, notifies the adapter and leaves load-more off, so the screen correctly shows nothing.

A test should check four things. First, page 1 followed by a full page 2 yields the two pages in order. Second, an empty page 2 leaves currentPage at 1 and disables load-more. Third, an empty page 1 response clears existing rows. Fourth, a null resp.data on page 2 leaves both the rows and currentPage unchanged while re-enabling load-more. It should also confirm that the request built for onLoadMore carries currentPage+1 and PAGE_SIZE, and that getTeamReq always asks for page 1 whatever page was last loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of team invitations fetched from the server, 20 per page. init wires the title
- * bar and list to the shared truckRequsets list, and setListener triggers the first request. The
- * response callback replaces the list contents and redraws the adapter. onLoadMore advances the
- * page and re-requests; onRefresh does nothing.
+ * bar and list to the shared truckRequsets list, and setListener triggers the first request. A
+ * response for page 1 replaces the list contents, later pages are appended, and load-more is only
+ * offered while the last page came back full. onLoadMore asks for the page after the last one
+ * loaded; onRefresh and getTeamReq reload from page 1.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -31,9 +32,12 @@
     private XListView xListview;
     private MyTeamRequestAdapter mAdapter;
     private ArrayList<ProTruckRequset.TruckRequset> truckRequsets=new ArrayList<ProTruckRequset.TruckRequset>();
+    /** Number of invitations asked for per page. */
+    private static final int PAGE_SIZE=20;
     /**
-     * 1-based page number sent with each request; only onLoadMore raises it, and nothing resets
-     * it.
+     * 1-based number of the last page whose rows are in truckRequsets. It only moves once a
+     * response arrives, so a failed or empty load-more does not skip a page; a page 1 load sets it
+     * back to 1.
      */
     private int currentPage=1;
 
@@ -50,8 +54,8 @@
 
         xListview=(XListView)findViewById(R.id.my_team_request_listview);
         mAdapter=new MyTeamRequestAdapter(this, truckRequsets);
-        // Both pull gestures are switched off here, although the activity still registers itself
-        // as the list listener below.
+        // Both pull gestures start switched off; load-more is switched on once a response returns a
+        // full page, and the activity registers itself as the list listener below.
         xListview.setPullLoadEnable(false);
         xListview.setPullRefreshEnable(false);
         xListview.setAdapter(mAdapter);
@@ -64,19 +68,38 @@
         getTeamReq();
     }
 
+    /**
+     * Reloads the invitations from the first page, dropping rows loaded so far. Used for the
+     * first load and whenever the list may have changed on the server.
+     */
     public void getTeamReq(){
-        ProTruckRequset r=new ProTruckRequset(currentPage, 20);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page){
+        ProTruckRequset r=new ProTruckRequset(page, PAGE_SIZE);
         NetworkUtil.getInstance().requestASyncDialog(r, new PostAdapter(){
             @Override
             public void onEndWhileMainThread(BaseProtocol req) {
                 ProTruckRequset.ProTruckRequsetResp resp=(ProTruckRequset.ProTruckRequsetResp) req.resp;
-                // A non-empty result replaces every row instead of appending, so loading page 2
-                // swaps out page 1's rows; a missing or empty list leaves the current rows
-                // unchanged.
-                if(resp.data!=null&&resp.data.list!=null&&resp.data.list.size()>0){
-                    truckRequsets.clear();
-                    truckRequsets.addAll(resp.data.list);
+                if(resp.data!=null){
+                    int count=resp.data.list!=null?resp.data.list.size():0;
+                    // Page 1 is a fresh load and replaces every row, even with an empty result, so
+                    // the last handled invitation disappears; later pages append.
+                    if(page==1){
+                        truckRequsets.clear();
+                        currentPage=1;
+                    }
+                    if(count>0){
+                        truckRequsets.addAll(resp.data.list);
+                        currentPage=page;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // A short page means the server has nothing more to give.
+                    xListview.setPullLoadEnable(count>=PAGE_SIZE);
+                }else if(page>1){
+                    // Leave the footer usable so the same page can be asked for again.
+                    xListview.setPullLoadEnable(true);
                 }
                 super.onEndWhileMainThread(req);
             }
@@ -85,13 +108,13 @@
 
     @Override
     public void onRefresh() {
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, page 1 becomes 2, and the next request asks for page 2 with 20 items.
-        currentPage++;
-        getTeamReq();
+        // For example, with page 1 loaded the request asks for page 2 with 20 items; currentPage
+        // becomes 2 only if that page returns rows.
+        requestPage(currentPage+1);
     }
 }
